Picture-in-picture support in the video base screen is only half there. Nothing in the base class can put the screen into a floating PiP window. The PiP flag is cleared on every mode change, including the change into PiP. So the pause logic, which is meant to keep playback running in the small window, cannot rely on it. The menu dialog also stays open over a window too small to use. Subclasses need a safe, single way to request PiP, with an aspect ratio the system accepts. Receiver cleanup is duplicated between stop and destroy and should behave identically in both.

Today the base activity reacts to picture-in-picture but never starts it. onPause skips `player.f()` while `inPip` is true, and onStop releases the player and finishes when `isInPictureInPictureMode()` reports true. onPictureInPictureModeChanged hides or restores the controller held in `receiverHolder.listener`. None of these lines, though, ever sets `inPip` to true. The first thing onPictureInPictureModeChanged does after calling super is write `inPip = false`, whatever the `pictureInPictureMode` argument says.

That reset is the real defect. Android makes no promise about whether onPause or the mode-changed callback comes first when an activity enters PiP. If a subclass sets `inPip = true` before asking for PiP, and the callback arrives before onPause, the flag is already false again when onPause runs. Then `player.f()` runs on a video that should keep playing in the small window. The flag should follow the mode it is told about: true on entry, false on exit.

I also want the base class to own the request to enter PiP, so every screen does it the same way. The request has a few traps. It needs API 26 for `PictureInPictureParams`. The device may not have the PiP feature. The call throws if the manifest does not allow PiP for the activity, and it also throws if the aspect ratio lies outside what the system allows, which is roughly between 1:2.39 and 2.39:1. A portrait video stretched across a tall phone easily falls outside that range. I plan a public method that returns whether the system accepted the request, because a caller such as a menu or a button may want to fall back to `startGlobalWindow()` when PiP is unavailable.

The ordering problem also shapes how I set the flag. I set `inPip = true` just before calling `enterPictureInPictureMode`, so an onPause that comes in between already sees it. If the call returns false or throws, I reset the flag to false, so a failed request leaves no stale state that would keep the player running in a paused, hidden activity. The catch is a plain `Exception` with `printStackTrace()`, which is how the rest of the file deals with platform calls that may throw.

As a second line of defence, onPause also checks `isInPictureInPictureMode()` next to `inPip`. That covers PiP entered by some path that never touched the flag, for example a subclass using auto-enter parameters. The file already calls `isInPictureInPictureMode()` without an SDK guard in onStop, so the minimum SDK is probably at least 24, and I follow that. The comment above the check needs to name both conditions, or it becomes false.

For the aspect ratio I use the player's own measured size, since `VideoPlayer` is a View (the file already calls `releasePointerCapture()` on it). Before layout, width or height can be 0. In that case I fall back to 16:9 instead of building a zero Rational, which the builder would reject. Otherwise I clamp to 235:100 on the wide side and 100:235 on the tall side. That stays a little inside the 2.39 limit, so float rounding in the system's range check cannot push an edge value out. I compare with long cross-multiplication so no division is involved.

Two examples. A 1920×1080 player gives 1920·100 = 192000, which is not greater than 1080·235 = 253800, so it is not too wide. It gives 1920·235 = 451200, which is not less than 1080·100 = 108000, so it is not too tall. The ratio stays 1920/1080. A 1080×2640 player gives 1080·235 = 253800, which is less than 2640·100 = 264000, so it is clamped to 100:235. Unclamped, 1080/2640 is about 0.409, below 1/2.39 ≈ 0.418. With that ratio `enterPictureInPictureMode` would throw, and with no base-class entry point every subclass would have to work this out itself.

The method does nothing and returns false in three cases: before API 26, when the device lacks `FEATURE_PICTURE_IN_PICTURE`, and when `inGlobalWindow` is set, `player` is null or the activity is finishing. Playback that has already moved to the floating window must not also try PiP. If the activity is already in PiP, the method returns true without calling the platform again.

On entering PiP, the menu dialog should close, because its controls cannot be used in a window that small. I do this in onPictureInPictureModeChanged and not in the request method, so it also applies when PiP starts some other way. I only call `dismiss()` and keep `menuDialog`, so a later `showMenu()` shows the same instance again. Its existing reuse path stays as it is. `dismiss()` is harmless on a dialog that is not showing, so I do not need to ask the dialog for its state.

The receiver cleanup in onDestroy and the one in onStop are the same roughly thirty lines, copied. With PiP now a real path, onStop will run that block more often, so the two copies must not drift apart. I move the logic unchanged into one private method. It reads the weak activity from `target`, unregisters `extra` and `holder`, each in its own try/catch, and drops `receiverHolder` at the end. Both lifecycle methods call it. The method returns early when the holder is null, which matches the surrounding null checks the two copies had.

Behaviour stays as it was for both cleanups. The onStop comment that finish() leads to onDestroy, where `receiverHolder` is already null, still holds. The helper nulls it, and the second call returns at once. The explanatory comment from onDestroy moves into the helper's javadoc, so it does not go stale.

I considered letting the base class override onUserLeaveHint and enter PiP automatically when the user leaves. The subclass may already handle that hook for its own purposes, and a base-class override would change what happens on the home key for every screen. An explicit method lets each screen decide, and existing behaviour stays the same until a caller uses it.

Callers are not affected in any visible way. `CallbackDispatcher` still reads `player` and `preferenceStore`, and `VideoPlayerActivity` still calls `super.onCreate`. No public field changes name or type. The one change a caller would notice is that `inPip` now stays true while the activity is in PiP, not being cleared by the callback. The new imports, `PictureInPictureParams`, `PackageManager` and `Rational`, all come from the platform.

A test should check several things. `inPip` stays true after the mode-changed callback reports entry and false after it reports exit. onPause does not call `player.f()` while the activity is in PiP. The request returns false, and leaves `inPip` false, when the platform call throws. The ratio becomes 100:235 for 1080×2640, stays 1920/1080 for 1920×1080, and is 16:9 for an unmeasured player. Unregistering in onStop followed by onDestroy happens only once.

@@ -10,11 +10,14 @@
 package com.yr.videoplayer.module.video.base;
 
 import android.app.Activity;
+import android.app.PictureInPictureParams;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -58,6 +61,9 @@
     public ActionHolder receiverHolder;
     // 画中画标识
     public boolean inPip;
+    // 画中画宽高比上下限（略小于系统允许的 2.39:1，避免边界值被拒绝）
+    private static final int PIP_RATIO_LONG = 235;
+    private static final int PIP_RATIO_SHORT = 100;
 
     /**
      * Created on the first showMenu call and reused after that. onDestroy dismisses it and clears
@@ -114,38 +120,45 @@
         }
 
         // 注销广播接收器
-        if (this.receiverHolder != null) {
-            // Receivers are unregistered through the activity held weakly in target; if that
-            // reference has been cleared, neither is unregistered. Each call has its own
-            // try/catch, because unregisterReceiver throws IllegalArgumentException for a receiver
-            // that is not registered, and one failure must not skip the other.
-            WeakReference<Activity> activityRef = ((WeakReference) this.receiverHolder.target);
-            Activity activity = activityRef.get();
-            if (activity != null && this.receiverHolder.extra != null) {
-                try {
-                    activity.unregisterReceiver(((ReceiverCallback) this.receiverHolder.extra));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                this.receiverHolder.extra = null;
-            }
-
-            activity = activityRef.get();
-            if (activity != null && this.receiverHolder.holder != null) {
-                try {
-                    activity.unregisterReceiver(((ReceiverCallback)this.receiverHolder.holder));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                this.receiverHolder.holder = null;
-            }
-
-            // The holder is dropped whether or not unregistration ran, so later lifecycle
-            // callbacks skip this block.
-            this.receiverHolder = null;
-        }
+        releaseReceivers();
+    }
+
+    /**
+     * Unregisters the receivers kept in receiverHolder.extra and receiverHolder.holder.
+     * Receivers are unregistered through the activity held weakly in target; if that reference
+     * has been cleared, neither is unregistered. Each call has its own try/catch, because
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+     * and one failure must not skip the other. The holder is dropped whether or not
+     * unregistration ran, so later lifecycle callbacks skip this step.
+     */
+    private void releaseReceivers() {
+        if (this.receiverHolder == null) {
+            return;
+        }
+        WeakReference<Activity> activityRef = ((WeakReference) this.receiverHolder.target);
+        Activity activity = activityRef.get();
+        if (activity != null && this.receiverHolder.extra != null) {
+            try {
+                activity.unregisterReceiver(((ReceiverCallback) this.receiverHolder.extra));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            this.receiverHolder.extra = null;
+        }
+
+        activity = activityRef.get();
+        if (activity != null && this.receiverHolder.holder != null) {
+            try {
+                activity.unregisterReceiver(((ReceiverCallback)this.receiverHolder.holder));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            this.receiverHolder.holder = null;
+        }
+
+        this.receiverHolder = null;
     }
 
     /********************* 按键处理分发 *********************/
@@ -177,9 +190,10 @@
     public final void onPause(){
         super.onPause();
         // Android pauses an activity in picture-in-picture while it stays on screen, so the player
-        // call is skipped while inPip is true.
+        // call is skipped while inPip is true or the activity already reports picture-in-picture
+        // mode (for example when it was entered without going through enterPictureInPicture).
         if(!inGlobalWindow && player != null){
-            if(!inPip){
+            if(!inPip && !isInPictureInPictureMode()){
                 player.f();
             }
         }
@@ -195,32 +209,7 @@
             }
 
             // 同时注销广播接收器
-            if (receiverHolder != null) {
-                WeakReference<Activity> activityRef = ((WeakReference) this.receiverHolder.target);
-                Activity activity = activityRef.get();
-                if (activity != null && this.receiverHolder.extra != null) {
-                    try {
-                        activity.unregisterReceiver(((ReceiverCallback) this.receiverHolder.extra));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    this.receiverHolder.extra = null;
-                }
-
-                activity = activityRef.get();
-                if (activity != null && this.receiverHolder.holder != null) {
-                    try {
-                        activity.unregisterReceiver(((ReceiverCallback)this.receiverHolder.holder));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    this.receiverHolder.holder = null;
-                }
-
-                this.receiverHolder = null;
-            }
+            releaseReceivers();
 
             // finish() leads to onDestroy, where receiverHolder is already null, so the receivers
             // are not unregistered a second time.
@@ -233,8 +222,13 @@
     public final void onPictureInPictureModeChanged(boolean pictureInPictureMode, @NonNull Configuration newConfig) {
         super.onPictureInPictureModeChanged(pictureInPictureMode, newConfig);
 
-        // 重置画中画标识
-        inPip = false;
+        // 同步画中画标识：进入时保持为 true，退出时复位
+        inPip = pictureInPictureMode;
+
+        // 小窗中无法操作菜单，进入画中画时先关闭（保留实例以便再次显示）
+        if (pictureInPictureMode && menuDialog != null) {
+            menuDialog.dismiss();
+        }
 
         // 处理界面显示
         VideoPlayer vp = null;
@@ -294,6 +288,70 @@
         }
     }
 
+    /********************* 画中画入口 *********************/
+    /**
+     * 请求进入画中画模式。
+     * Returns false without doing anything below Android O, on devices without the
+     * picture-in-picture feature, while playback is in the floating window, without a player or
+     * while finishing. inPip is set before the request so an onPause that arrives first keeps the
+     * player running, and it is reset when the system refuses or throws.
+     *
+     * @return true if the activity is in, or was accepted into, picture-in-picture mode
+     */
+    public final boolean enterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Logger2.w("enterPictureInPicture-->unsupported sdk:" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (inGlobalWindow || player == null || isFinishing()) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            Logger2.w("enterPictureInPicture-->feature unavailable");
+            return false;
+        }
+        if (isInPictureInPictureMode()) {
+            return true;
+        }
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(getPipAspectRatio())
+                .build();
+        inPip = true;
+        boolean entered;
+        try {
+            entered = enterPictureInPictureMode(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            entered = false;
+        }
+        if (!entered) {
+            inPip = false;
+        }
+        Logger2.v("enterPictureInPicture-->" + entered);
+        return entered;
+    }
+
+    /**
+     * 根据播放器尺寸计算画中画宽高比。An unmeasured player falls back to 16:9; other sizes are
+     * clamped to PIP_RATIO_LONG:PIP_RATIO_SHORT on the wide side and the inverse on the tall side.
+     */
+    private Rational getPipAspectRatio() {
+        int width = player.getWidth();
+        int height = player.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        if ((long) width * PIP_RATIO_SHORT > (long) height * PIP_RATIO_LONG) {
+            // 过宽
+            return new Rational(PIP_RATIO_LONG, PIP_RATIO_SHORT);
+        }
+        if ((long) width * PIP_RATIO_LONG < (long) height * PIP_RATIO_SHORT) {
+            // 过高
+            return new Rational(PIP_RATIO_SHORT, PIP_RATIO_LONG);
+        }
+        return new Rational(width, height);
+    }
+
     public final void showMenu() {
         try {
             // The dialog is built only on first use. Saved loop and zoom settings are pushed into
